The activity content class works, but it is hard to read and to extend. Its two layers, the plain main content and the themed wrapper, are told apart only by the bare numbers 0 and "anything else". The skip-if-unchanged check is copied into both branches. The generic invoke switches between two identical branches.

Restructure the class so each layer is named and drawn in its own place, and the skip decision lives in one spot. The rendered output, the skipping behaviour and the existing constructor calls must stay exactly the same.

Today the class carries an int `kind` that picks between two jobs. Kind 0 calls `Composer3.MainContent` with a fresh `androidx.lifecycle.q0_2(7, activity)`. Every other kind calls `AppTheme.Theme` and passes a composable lambda that wraps a new `ActivityContent(activity, 0)`. The main activity builds the outer layer as `new ActivityContent(this, 1)`. So in practice the numbers 0 and 1 mean "content" and "themed". Nothing in the class says so, apart from the comments.

Most of the awkwardness comes from that. The typed `invoke(Composer, int)` has a `switch (kind)`, and each case opens with the same seven-line block. That block tests `(changed & 11) == 2`, casts the composer to `Composer2`, asks `isSkipping()` and calls `skipToGroupEnd()`. Only after that do the two cases differ, in a single call each. The generic `invoke(Object, Object)` is worse. Its `case 0` and `default` branches are identical, so the switch there does nothing except suggest a difference that does not exist. The group key `1808873416` is also an unnamed literal sitting inside the themed call.

I want the structure to show the two layers. First, I'll add public constants `KIND_CONTENT = 0` and `KIND_THEMED = 1` and rewrite the field comment in their terms. Any value other than `KIND_CONTENT` still selects the themed wrapper, exactly as the `default` branch does now. I deliberately do not turn unknown kinds into an error. That would change what the constructor accepts, and the task is to keep behaviour. The existing call with 1 keeps working unchanged, and it now has a name it could use.

Second, the skip test moves into one private static helper, `canSkip(Composer, int)`. It returns false when `changed & CHANGED_MASK` is not `UNCHANGED`, and false when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. The mask 11 and the value 2 become named constants, so the helper reads as a statement about the change flags rather than arithmetic.

The typed `invoke` then checks `canSkip` once and dispatches to `drawContent` or `drawThemed`. This order is the same as before, because both cases ran the skip test first and drew only if it did not return. I considered leaving the switch in place and only pulling the skip block out, but then the `default` label would still hide the fact that there are just two meaningful layers. A plain if/else on `kind == KIND_CONTENT` says that directly.

The generic `invoke` loses its switch entirely. It casts `param1` to `Composer`, casts `param2` to `Number` and takes `intValue()`, delegates, and returns `Unit.INSTANCE`. The casts are the same as today, so a non-Number `param2` still throws `ClassCastException` at the same point. The comment there now says that every kind casts the same way.

Checking values against old and new code: with `changed` 6, `6 & 11` is 2. The old code asks the composer whether it is skipping and, if so, skips and returns. The new `canSkip` does the same and `invoke` returns without drawing. With `changed` 3, `3 & 11` is 3, which is not 2. The old code falls through to draw, and `canSkip` returns false before ever casting to `Composer2`, so drawing happens as before. A composer that is not a `Composer2` is still only cast when the masked value is 2, same as now. For kind, 1 and also a stray 5 both reach `AppTheme.Theme(false, …, composer, 0x30, 1)` both before and after. Kind 0 reaches `MainContent(null, null, …, composer, 0, 3)` in both versions.

The themed branch keeps building its inner lambda through `ComposableLambdas.composableLambda(composer, CONTENT_GROUP_KEY, new ActivityContent(activity, KIND_CONTENT))`. The key's value is unchanged, so the composition group identity stays the same and nothing that relies on that key shifts. The example about `changed` 6 and 3 moves from the themed branch into the helper's doc comment, where it now describes the shared test. The comment about the inner instance rendering `MainContent` moves with the themed call and now refers to a content instance rather than "kind-0". The header comment still speaks of kind 0 and other kinds, and that stays accurate.

A test should pin down four things. Kind 0 with `changed` 3 calls `MainContent` once. Kind 1 with `changed` 3 calls `Theme` with a lambda whose inner instance has kind 0. Both kinds return early, without drawing, when `changed` is 6 and the composer reports skipping. Both kinds draw when `changed` is 6 and the composer is not skipping. A further case should check that a kind other than 0 or 1 still takes the themed path, so the lenient dispatch is not tightened by accident later.

@@ -14,9 +14,20 @@
 import screens.Composer3;
 
 public final class ActivityContent extends closures.ComposeLambdaBase implements functions.BiSlotFunction {
+    /** Draws the main screen content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Applies the app theme around a fresh {@link #KIND_CONTENT} instance. */
+    public static final int KIND_THEMED = 1;
+
+    // Group key of the content lambda that the themed layer hands to the theme.
+    private static final int CONTENT_GROUP_KEY = 1808873416;
+    // Bits of changed that, when equal to UNCHANGED, let the composer skip the group.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+
     /**
-     * Picks the branch in both invoke methods: 0 is the inner content, and every other value is
-     * the themed wrapper.
+     * Picks the layer: KIND_CONTENT is the inner content, and every other value (KIND_THEMED by
+     * convention) is the themed wrapper.
      */
     public final int kind;
     public final MainActivity activity;
@@ -29,51 +40,48 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases cast the same way and return Unit; param2 must be a Number or the cast
+        // Every kind casts the same way and returns Unit; param2 must be a Number or the cast
         // throws.
-        switch (kind) {
-            case 0:
-                invoke((Composer) param1, ((Number) param2).intValue());
-                return unit;
-            default:
-                invoke((Composer) param1, ((Number) param2).intValue());
-                return unit;
+        invoke((Composer) param1, ((Number) param2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            return;
+        }
+        if (kind == KIND_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawThemed(composer);
         }
     }
 
-    public final void invoke(Composer composer, int changed) {
-        switch (kind) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 11) == 2) {
-                    Composer2 skippable = (Composer2) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Composer3.MainContent(null, null, new androidx.lifecycle.q0_2(7, activity), composer, 0, 3);
-                return;
-            }
+    /**
+     * Skips the group when nothing changed and the composer allows it. For example, changed 6
+     * gives 6 & 11 = 2 and may skip, while changed 3 gives 3 and goes on to draw.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != UNCHANGED) {
+            return false;
+        }
+        Composer2 skippable = (Composer2) composer;
+        if (!skippable.isSkipping()) {
+            return false;
+        }
+        skippable.skipToGroupEnd();
+        return true;
+    }
 
-            default: {
-                // Uses the same skip test as kind 0. For example, changed 6 gives 6 & 11 = 2 and
-                // may skip, while changed 3 gives 3 and goes on to draw.
-                if ((changed & 11) == 2) {
-                    Composer2 skippable = (Composer2) composer;
-                    if (skippable.isSkipping()) {
-                        skippable.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new kind-0 instance with the same activity becomes the theme's content, so the
-                // inner group renders MainContent.
-                AppTheme.Theme(false,
-                        ComposableLambdas.composableLambda(composer, 1808873416, new ActivityContent(activity, 0)), composer,
-                        0x30, 1);
-                return;
-            }
-        }
+    private void drawContent(Composer composer) {
+        Composer3.MainContent(null, null, new androidx.lifecycle.q0_2(7, activity), composer, 0, 3);
+    }
+
+    private void drawThemed(Composer composer) {
+        // A new content instance with the same activity becomes the theme's content, so the inner
+        // group renders MainContent.
+        AppTheme.Theme(false,
+                ComposableLambdas.composableLambda(composer, CONTENT_GROUP_KEY, new ActivityContent(activity, KIND_CONTENT)), composer,
+                0x30, 1);
     }
 }
